The code input listener does not treat the submit button consistently. When a code is selected, it enables the button in the view it was created for. When the input is dismissed, it goes through whatever view the screen holds at that moment. If that view has been replaced or is gone, dismissal hits the wrong button or fails outright, and the button that was enabled stays live. Both callbacks should always act on the one button the listener was created for, in the activation dialog and on the parental control screen alike. Selecting a code should otherwise work as it does now.

The listener has two callbacks that ought to be mirror images: onSelected turns the submit button on, onDismiss turns it off. They do not find the button the same way. onSelected casts the listener's own binding field to ActivationBinding or TopBarBinding and takes the button from there. onDismiss ignores that field, casts owner to the fragment for the kind, reads the fragment's binding, passes it through AppUtils.checkNotNull and disables the button it finds on that object. The pair only works if the fragment's binding and the listener's binding are the same object whenever a callback arrives.

Most of the time they probably are, because a listener is presumably created while its screen's view is alive. But the fragment's field can be reassigned, while the listener's field is final. A screen that rebuilds its view gets a new binding, and one that tears its view down likely clears the field. Nothing in the listener stops a dismissal from arriving after either event, and the doc comment on onDismiss even says that it uses the owner's current binding, so the asymmetry is written down as intended behaviour.

Take kind 0 and a listener built with binding A. onSelected("1234") enables A.submitButton and attaches a CodeSubmitClickListener carrying "1234". Suppose the fragment now holds binding B and onDismiss arrives. Today B.submitButton is disabled, although this listener never touched it, and A.submitButton stays enabled with its click listener attached. With the button taken from the listener's own binding, A.submitButton is disabled and B is left alone. In the second case the fragment's binding is null when onDismiss arrives. Today the null goes into checkNotNull, which by its name probably throws, so a harmless late dismissal becomes a crash. Afterwards the fragment's field is not consulted, and disabling a button on a detached view is harmless.

The fix is to decide in one place which button this listener governs. I add a private submitButton() that switches on kind and returns either the ActivationBinding's submitButton or the TopBarBinding's header cast to Button, both from the final binding field. onDismiss then becomes a single call on that result, and onSelected uses the same method before enabling. With one lookup, the two callbacks cannot drift apart again.

I considered the opposite alignment, making onSelected read the fragment's current binding too. That would make the pair symmetric, but it would spread the null check to the selection path and let an old listener reach into a newer view. It would also sit badly with the CodeSubmitClickListener, which is already given the listener's own binding: the click handler would hold one view while the button belonged to another. Skipping the work in onDismiss when the fragment's binding is null is smaller, but it only avoids the crash and still disables the wrong button after a view is replaced.

The two branches in onSelected also repeat the same null check, enable call and locals, with a local named binding hiding the field in the first branch. Once the button comes from the helper, the parameter check and setEnabled(true) can sit above the switch. What remains in each branch is the part that differs: the cast of owner and the last argument, 0 or 1. I keep the two constructor calls apart on purpose. Each passes a fragment under its concrete type, and whether a plain Host would be accepted there still has to be checked, so merging them gains little and risks a compile error.

The order inside onSelected matters. checkParameterNotNull on the code must run before the button is enabled, as it does now, so that a rejected code never leaves a live button behind. Enabling still comes before the click listener is installed. One small difference concerns an owner that does not match the kind: onDismiss no longer casts owner at all, and in onSelected that cast now fails after the button is enabled rather than before. This is a wiring mistake that the class comment already rules out, and onSelected still fails on it, so I accept the difference.

The comments need to follow. The one on onDismiss becomes false as it stands, and the class comment should state the rule that both callbacks use the binding given to the constructor. The binding was already held in a public final field, so relying on it more keeps nothing alive that was not alive before. The constructor and the public fields need no change, so code that creates the listener is unaffected.

A test should pin down the divergence for both kinds: build the listener with one binding, point the fragment at a second, select a code and dismiss, then assert that the first button is disabled and the second keeps its state. A second case sets the fragment's binding to null before onDismiss and expects no exception. A third selects two codes in a row and checks that the button is enabled and a click submits the later one.

@@ -2,7 +2,8 @@
  * Reacts to the code input's callbacks by turning a submit button on and off, for either the
  * activation dialog or the parental control screen. kind 0 selects ActivationFragment with an
  * ActivationBinding, and any other kind selects ParentalControlFragment with a TopBarBinding whose
- * header is a Button. owner and binding must match the kind, or the casts fail.
+ * header is a Button. owner and binding must match the kind, or the casts fail. Both callbacks act
+ * on the button of the binding given to the constructor, whatever binding the owner holds by then.
  */
 package help;
 
@@ -29,26 +30,24 @@
     }
 
     /**
-     * Disables the submit button through the owner's current binding, so no code can be sent once
-     * the input reports a dismissal.
+     * Returns the one button this listener turns on and off, taken from its own binding.
+     */
+    private Button submitButton() {
+        switch (kind) {
+            case 0:
+                return ((ActivationBinding) binding).submitButton;
+            default:
+                return (Button) ((TopBarBinding) binding).header;
+        }
+    }
+
+    /**
+     * Disables the same button that onSelected enables, so no code can be sent once the input
+     * reports a dismissal. This is safe even after the owner has replaced or dropped its view.
      */
     @Override
     public final void onDismiss() {
-        switch (kind) {
-            case 0: {
-                ActivationFragment fragment = (ActivationFragment) owner;
-                ActivationBinding binding = fragment.binding;
-                AppUtils.checkNotNull(binding);
-                binding.submitButton.setEnabled(false);
-                return;
-            }
-            default: {
-                ParentalControlFragment parentalFragment = (ParentalControlFragment) owner;
-                TopBarBinding binding = parentalFragment.binding;
-                AppUtils.checkNotNull(binding);
-                ((Button) binding.header).setEnabled(false);
-            }
-        }
+        submitButton().setEnabled(false);
     }
 
     /**
@@ -58,26 +57,18 @@
      */
     @Override
     public final void onSelected(String code) {
-        String str = code;
+        AppUtils.checkParameterNotNull(code, "code");
+        Button button = submitButton();
+        button.setEnabled(true);
         switch (kind) {
             case 0: {
-                ViewBinding viewBinding = binding;
                 ActivationFragment fragment = (ActivationFragment) owner;
-                AppUtils.checkParameterNotNull(str, "code");
-                ActivationBinding binding = (ActivationBinding) viewBinding;
-                Button submitButton = binding.submitButton;
-                submitButton.setEnabled(true);
-                submitButton.setOnClickListener(new CodeSubmitClickListener(submitButton, viewBinding, fragment, str, 0));
+                button.setOnClickListener(new CodeSubmitClickListener(button, binding, fragment, code, 0));
                 return;
             }
             default: {
-                ViewBinding viewBinding2 = binding;
                 ParentalControlFragment parentalFragment = (ParentalControlFragment) owner;
-                AppUtils.checkParameterNotNull(str, "code");
-                TopBarBinding binding2 = (TopBarBinding) viewBinding2;
-                Button header = (Button) binding2.header;
-                header.setEnabled(true);
-                header.setOnClickListener(new CodeSubmitClickListener(header, viewBinding2, parentalFragment, str, 1));
+                button.setOnClickListener(new CodeSubmitClickListener(button, binding, parentalFragment, code, 1));
             }
         }
     }
